Callers can only read the Bran payment prompt behavior as a one-time value, so a prompt already on screen misses later flag or bucket changes. Let them observe it over time, staying on CLASSIC while the flag is off. The existing getter should keep working as it does.

Today the only public way to get a Behavior is getBranPaymentPromptVariationsBehavior(), which passes a stream to Rx2BlockingSupport.getValueOrDefault and returns one value. The class already builds an Observable<Behavior> from the feature flag and the experiment bucket, but onPaymentPromptVariationBehavior() is private. A prompt that stays open therefore has to call the getter repeatedly to learn that the behavior has changed.

Making that private function public as it stands would not be enough, because it uses flatMap, which keeps earlier inner streams subscribed. Suppose the flag emits true, the bucket is VIDEO, the flag then emits false, and the bucket later becomes STATIC. The present chain produces VIDEO, CLASSIC, STATIC, so the experiment comes back after being switched off. With switchMap, the bucket stream is dropped when the flag emits false, and the sequence is VIDEO, CLASSIC. A blocking getter that takes one value has little chance to show this problem, but a long-lived subscriber would.

I keep the raw chain private and put the public stream on top of it, with the onErrorReturn fallback that the getter applies now. The getter can then read from the public stream, so the fallback is written once. I also add distinctUntilChanged, because a flag that emits false twice would otherwise deliver CLASSIC twice and could make a screen redraw for nothing. Neither operator alters the first value of a sequence, so the getter should return what it does today; getValueOrDefault probably takes only that first value, which is worth checking. ExperimentsModule constructs this class with experiments and features, and the constructor stays the same.

One limit needs documenting. A bucket named "video" makes valueOf throw, so the subscriber gets CLASSIC and the stream completes, with no further updates until it subscribes again. I accept that because it matches the fallback the getter already uses. Tests should pin down the VIDEO, CLASSIC sequence with a late STATIC bucket, the suppressed repeat of CLASSIC, completion after an unknown bucket name, and the getter's result in the flag-on and flag-off cases.

@@ -39,17 +39,26 @@
    */
   fun getBranPaymentPromptVariationsBehavior(): Behavior {
     return Rx2BlockingSupport.getValueOrDefault(
-        onPaymentPromptVariationBehavior()
-            .onErrorReturn { Behavior.CLASSIC },
+        branPaymentPromptVariationsBehavior(),
         Behavior.CLASSIC
     )
   }
 
+  /**
+   * Emits the behavior and then each later change to it, as the feature flag or the bucket changes.
+   * On an error, such as an unknown bucket name, the stream falls back to CLASSIC and completes.
+   */
+  fun branPaymentPromptVariationsBehavior(): Observable<Behavior> {
+    return onPaymentPromptVariationBehavior()
+        .onErrorReturn { Behavior.CLASSIC }
+        .distinctUntilChanged()
+  }
+
   private fun onPaymentPromptVariationBehavior(): Observable<Behavior> {
-    // flatMap runs again on each flag emission, so the result switches between the bucket stream
-    // and a fixed CLASSIC.
+    // switchMap unsubscribes from the bucket stream when the flag emits again, so a bucket that
+    // arrives after the flag goes off cannot replace the fixed CLASSIC.
     return features.featureEnabled(USE_BRAN_PAYMENT_PROMPT_VARIATIONS_EXPERIMENT)
-        .flatMap { useExperiment ->
+        .switchMap { useExperiment ->
           if (useExperiment) {
             // For example, bucket "VIDEO" becomes Behavior.VIDEO, while "video" would throw
             // IllegalArgumentException.
